Tapping the settings button on the timeline, or "show all countries" on the events overview, twice in quick succession can crash the app. The second tap arrives when the first has already moved navigation to another screen, so the requested action no longer applies. Such a late tap should do nothing, while a normal first tap must open the same screen as today.

Kind 7 calls navigate with R.id.action_events_overview_to_countryListFragment, and kind 21 does the same with R.id.action_timeline_to_settingsFragment. Neither checks where the NavController currently stands. NavController resolves an action id against its current destination, and it updates that destination as soon as navigate succeeds. The old screen can still be on display at that moment, for instance during a transition, and its button still accepts taps. These lambdas are plain callbacks: the overview passes kind 7 as onShowAllCountries and the timeline keeps kind 21 as openSettings. Nothing in the two branches stops them from being invoked twice.

Take two quick taps on the settings button. The first invoke of kind 21 finds the timeline as the current destination and moves to the settings screen. Under the present lines, the second invoke asks the settings destination for action_timeline_to_settingsFragment. That destination probably does not declare it, judging by the action's name, so navigate throws IllegalArgumentException and the app goes down. Under the new lines, the second invoke sees that getAction returns null for that id and returns without navigating. The branch then yields Unit as usual, and the user simply lands on settings. Kind 7 behaves the same way with the country list.

I want to ask the current destination whether it knows the action, because that is precisely the condition that makes navigate fail here. Catching IllegalArgumentException around navigate would also stop the crash, but it would swallow unrelated argument errors from the same call. A flag inside the lambda is worse: the same instance can be invoked again after the user comes back from settings, and the button would then be dead. A time-based debounce would have to guess how long a transition lasts. Both branches need the same check, so it belongs in one private extension on NavController, which needs an import of that type.

getAction also searches the parent graphs, so an action declared on an enclosing graph still passes the check and navigates as it does now. If currentDestination is null, I leave the decision to navigate itself, so that case keeps its present outcome. The price of the check is that an action id missing from the navigation graph is now ignored rather than failing loudly. I accept that for these two fixed ids, but the comment should state what is being skipped. The popBackStack call in kind 24 looks up no action id, so this failure cannot occur there and I leave it alone.

A test should use a NavController positioned on the timeline, invoke kind 21 twice, and check that settings is the current destination and that nothing is thrown. It should then go back and invoke the same instance again, which must open settings once more. The same pair of checks applies to kind 7 from the events overview. It still has to be confirmed that both actions are declared on their source screens; if one were declared on the whole graph, a second tap would not crash but would open the screen twice, before and after this change alike.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.mireria.MireRiaResult
 import app.mireria.MireRiaViewModel
@@ -33,6 +34,20 @@
  */
 class FragmentActionLambda(arity: Int, boundReceiver: Any?, owner: Class<*>?, name: String, signature: String, flags: Int, val kind: Int) : j_2(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
 
+    /**
+     * Follows the action unless the current destination does not know it. That happens when a
+     * second tap arrives while the old screen is still on display but the controller has already
+     * moved on; navigate would then throw an IllegalArgumentException.
+     */
+    private fun NavController.navigateIfKnown(actionId: Int) {
+        val current = currentDestination
+        // getAction also searches the parent graphs, as navigate does.
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
+        navigate(actionId)
+    }
+
     override operator fun invoke(): Any? {
         val done = Unit
         return when (kind) {
@@ -46,7 +61,12 @@
             // Opens the system app-details screen for this package, where the camera permission
             // can be changed by hand.
             6 -> { val r = receiver as ScanQrFragment; val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS"); intent.data = Uri.fromParts("package", r.requireContext().packageName, null); r.startActivity(intent); done }
-            7 -> { val r = receiver as MireRiaFragment; r.navController.navigate(R.id.action_events_overview_to_countryListFragment); done }
+            7 -> {
+                // A second tap can come after the overview has been left.
+                val r = receiver as MireRiaFragment
+                r.navController.navigateIfKnown(R.id.action_events_overview_to_countryListFragment)
+                done
+            }
             8 -> { val r = receiver as MireRiaViewModel; r.viewModelScope.launch(block = MireRiaResult(r, null)); done }
             // The dashboard's load is its refresh.
             9 -> { (receiver as DashboardViewModel).refresh(); done }
@@ -61,7 +81,12 @@
             18 -> { (receiver as TimelineFragment).openLastCloseChannel(); done }
             19 -> { (receiver as TimelineFragment).onEventSwitchClick(); done }
             20 -> { (receiver as TimelineFragment).openLastCloseChannel(); done }
-            21 -> { val r = receiver as TimelineFragment; r.findNavController().navigate(R.id.action_timeline_to_settingsFragment); done }
+            21 -> {
+                // A second tap can come after the timeline has been left.
+                val r = receiver as TimelineFragment
+                r.findNavController().navigateIfKnown(R.id.action_timeline_to_settingsFragment)
+                done
+            }
             22 -> { (receiver as EventDetailViewModel).saveOpenedEvent(); done }
             23 -> { (receiver as EventDetailViewModel).saveOpenedEvent(); done }
             24 -> { (receiver as CompareToCategoryFragment).findNavController().popBackStack(); done }
